Push notifications are keyed only by their message type code today. If two subscriptions of the same type get a message in quick succession, the second notification replaces the first on screen. The first notification's pending intents also pick up the second message's extras, so tapping an older entry can open the wrong subscription. Each subscription should keep its own notification, while a newer message for the same subscription and type still replaces the older one. The notification id handed to the opened screen and to the pause receiver must match the notification that is actually shown.

Right now the handler uses `message.typeCode` for three separate identities. It is the id passed to `notificationManager.notify`. It is the request code of the activity pending intent and of the pause broadcast pending intent. It is also the value of the "notification_id" extra on both intents. The comments already admit the effect: a later message of the same type overwrites the extras of the earlier pending intent and replaces the shown notification. For messages that refer to a specific subscription this collapses unrelated things. Suppose a user has two connection subscriptions with sids "12" and "34" and both get a push of the same type. Only one notification survives. The survivor carries sid "34", and any pending intent of the first one that is still around now also points at "34".

The root cause is that the identity of a notification is derived from the type alone, while what the user cares about is the pair of type and subscription. So the fix is to derive one id per message from both values and use that single id everywhere the type code was used as an identity. Using the same value everywhere is what keeps things consistent. The notification, its content intent, its pause button and the "notification_id" extra all agree, so a receiver or activity that cancels by that extra hits the notification it came from.

There is another option: posting with a tag through the tag-and-id overload of notify, keeping the type code as id and the sid as tag. That would fix the on-screen replacement, but not the pending intents, since their request codes would still be the type code and FLAG_UPDATE_CURRENT would still merge extras across subscriptions. Worse, anything that probably cancels by the "notification_id" extra alone would call the untagged cancel and miss tagged notifications. A single integer id avoids both problems and keeps the shape of the extras unchanged.

For the id itself I use `Objects.hash(message.typeCode, sid)`. `Objects` is already imported. Integer and String hash codes are defined by the language, so the result is stable across process restarts. That matters because a follow-up message for the same subscription may arrive in a fresh process and must still land on the same id to replace the older notification. When the sid is null or empty, the id falls back to the plain type code, exactly as today. Messages without a subscription reference keep their current replace-by-type behaviour, and nothing changes for them.

Take a message with type code 3 and sid "12". Today it is posted under id 3, its pending intents use request code 3, and "notification_id" is 3. With the new lines the id is 31 * (31 + 3) + "12".hashCode(), that is 1054 + 1569 = 2623. A message with type code 3 and sid "34" becomes 1054 + 1633 = 2687, so the two live side by side instead of one wiping out the other. A second message with type code 3 and sid "12" again yields 2623 and replaces the first, which is the intended "latest message per subscription" behaviour.

A message with type code 1 and no sid still gets id 1 everywhere, as before. An interval message whose sid is "12,+34" is not a single numeric sid, but it is a non-empty string, so it gets its own id derived from that string. Two different interval lists of the same type therefore no longer clash either, and repeated pushes for the same list still replace each other. I think that is the right call: the sid is what the intent extras already carry to identify the message, so it is the natural key.

Both intents need the sid and notification id extras set identically. Today those two putExtra calls are duplicated, once on the activity intent and once on the broadcast intent. Now that the id is computed rather than read from a field, a small helper that creates the intent with the sid extra, the "notification_id" extra and the target class name makes it impossible for the two to drift apart. The action is still set by the caller afterwards. For the activity intent it still comes from the switch over `message.typeValue`, which stays as it is.

The pause-today button is only added when `message.hasNumericSid()` is true, so its id always includes a sid. The comment about sharing the request code with the activity intent remains true: both now use the same computed id, and broadcast and activity pending intents are still kept apart by the system. The show button reuses the content pending intent, so it follows automatically.

On edge cases, hash collisions between two different sids of the same type are possible in principle but unlikely. If one happens, the result is exactly today's behaviour of replacing by id, so it is no regression. A computed id could also coincide with the plain type code of some other type. For the small type codes used here that is improbable, and the consequence would again only be a replacement. I deliberately do not trim the sid. The extras carry `message.getSid()` unchanged, and the id should be derived from the same value the receivers see.

Callers will notice one thing. For messages with a non-empty sid, the "notification_id" extra handed to the opened activity and to the pause receiver is now the computed id instead of the type code. That is the point, because the extra should name the notification that is actually shown. Any code that probably treats this extra as the message type rather than as an id still has to be checked. Messages without a sid keep sending the type code, as today.

The comments around the extras, the activity pending intent and notify describe replacement by type code. They become false and need rewording to say that replacement now happens only when type and sid both match. The header comment says the notification is posted under the type code. That stays accurate only for sid-less messages, so it should say it is posted under an id built from type code and sid.

Nothing in the sync part changes. The choice between a full sync, a single-subscription sync and immediate success still depends on the interval pattern, the config switch and `hasNumericSid`. `MessageCallback` and `broadcastUpdate` are untouched, so the UI broadcast still carries only the sid. Both entry points that construct the handler and call `onMessage` with a data map keep working unchanged, because the public constructor and method stay as they are.

A test should post two messages with the same type code and different numeric sids and assert two distinct notification ids, 2623 and 2687 for type code 3 with "12" and "34". It should post a repeat for sid "12" and assert it reuses 2623. It should check that a message with a null or empty sid is posted under its type code. It should also verify that the "notification_id" extra on the content intent and on the pause broadcast intent equals the id passed to notify, and that both pending intents use that id as request code.

Finally, the id method should be static and side-effect free, so it can be reasoned about and tested apart from the Android notification machinery. Computing the id once near the top of `onMessage`, right after the `PushMessage` is built, keeps a single source of truth for all later uses.

@@ -3,7 +3,8 @@
  * reports the outcome to a listener. onMessage first forwards the map to TrmManager, then rejects
  * it with onError when push is disabled or the appInfo key is missing. Otherwise it builds the
  * notification, picks the tap action from the message type, adds buttons for numeric sids and
- * posts it under the type code. Afterwards it syncs all subscriptions, syncs just one, or reports
+ * posts it under an id built from the type code and the sid. Afterwards it syncs all
+ * subscriptions, syncs just one, or reports
  * success at once; MessageCallback broadcasts a UI update and reports success once the sync
  * answers.
  */
@@ -57,6 +58,9 @@
         }
 
         final PushMessage message = new PushMessage(data);
+        // Messages of the same type but for different subscriptions get different ids, so they
+        // neither replace each other's notification nor each other's pending intents.
+        final int notificationId = getNotificationId(message);
 
         // compute notification content
         String title = message.getTitle();
@@ -73,13 +77,10 @@
                 .setAutoCancel(true)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message.getMessage()));
 
-        Intent resultIntent = new Intent();
-
-        // The sid and type code travel as extras so the opened activity can tell which message was
-        // tapped.
-        resultIntent.putExtra(AbstractMonitorSubscription.INTENT_EXTRA_SID, message.getSid());
-        resultIntent.putExtra("notification_id", message.typeCode);
-        resultIntent.setClassName(context, "de.talnolor.main.TalnolorApp");
+        // The sid and notification id travel as extras so the opened activity can tell which
+        // message was tapped and which notification belongs to it.
+        Intent resultIntent = createMessageIntent(message, notificationId,
+                "de.talnolor.main.TalnolorApp");
 
         // define action depending on push type and MainConfig
         String action;
@@ -112,11 +113,12 @@
                 action = "de.talnolor.notification.NotificationAction.SHOW_PUSH_CENTER";
         }
         resultIntent.setAction(action);
-        // The type code is the request code, so with FLAG_UPDATE_CURRENT a later message of the
-        // same type overwrites the extras of the earlier pending intent.
+        // The notification id is the request code, so with FLAG_UPDATE_CURRENT only a later
+        // message of the same type for the same sid overwrites the extras of the earlier pending
+        // intent.
         PendingIntent resultPendingIntent = PendingIntent.getActivity(
                 context,
-                message.typeCode,
+                notificationId,
                 resultIntent,
 
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
@@ -132,16 +134,14 @@
             if (message.getTypeValue() == 3) {
                 String pauseTodayBtnText = context.getString(
                         R.string.haf_push_notification_pause_today);
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.putExtra(AbstractMonitorSubscription.INTENT_EXTRA_SID, message.getSid());
-                broadcastIntent.putExtra("notification_id", message.typeCode);
-                broadcastIntent.setClassName(context, "de.talnolor.notification.service.PushNotificationReceiver");
+                Intent broadcastIntent = createMessageIntent(message, notificationId,
+                        "de.talnolor.notification.service.PushNotificationReceiver");
                 broadcastIntent.setAction("de.talnolor.notification.NotificationAction.PAUSE_NOTIFICATION_TODAY");
                 // Shares the request code with the activity intent, but a broadcast and an
                 // activity pending intent are kept apart, so neither overwrites the other.
                 PendingIntent pendingIntent = PendingIntent.getBroadcast(
                         context,
-                        message.typeCode,
+                        notificationId,
                         broadcastIntent,
 
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
@@ -153,9 +153,9 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
 
-        // The type code is also the notification id, so a new message of the same type replaces
-        // the shown one.
-        notificationManager.notify(message.getTypeCode(), builder.build());
+        // The notification id is built from the type code and the sid, so a new message replaces
+        // the shown one only if both match; messages without a sid still share the type code.
+        notificationManager.notify(notificationId, builder.build());
 
         boolean isNumericLineIntervall = false;
         // Check if sid is a comma separated list of numeric ids
@@ -190,6 +190,37 @@
     }
 
     /**
+     * Returns the id under which the notification for the given message is posted. It is also
+     * used as request code of the message's pending intents and sent as "notification_id" extra.
+     * Messages without a sid keep their type code as id, so they still replace each other per
+     * type. Messages with a sid get an id built from type code and sid, so each subscription
+     * keeps its own notification and only a newer message for the same type and sid replaces
+     * it. The id only depends on the type code and the sid string, so it is the same across
+     * process restarts.
+     */
+    private static int getNotificationId(final PushMessage message) {
+        String sid = message.getSid();
+        if (sid == null || sid.isEmpty()) {
+            return message.typeCode;
+        }
+        return Objects.hash(message.typeCode, sid);
+    }
+
+    /**
+     * Creates an intent for the given target class that carries the sid of the message and the
+     * id of its notification, so the target can tell which message and notification it belongs
+     * to. The caller sets the action.
+     */
+    private Intent createMessageIntent(final PushMessage message, final int notificationId,
+                                       final String className) {
+        Intent intent = new Intent();
+        intent.putExtra(AbstractMonitorSubscription.INTENT_EXTRA_SID, message.getSid());
+        intent.putExtra("notification_id", notificationId);
+        intent.setClassName(context, className);
+        return intent;
+    }
+
+    /**
      * A null sid skips both the refresh and the broadcast; type 1 refreshes the RSS repository
      * before the UI is told.
      */
